Unpublishing a comparison is handled by one long method that looks up the comparison, withdraws its publication, translates a refused permission and disconnects the viewers. It leaves through several identical empty returns, and the viewer rule sits as a negated condition inside the loop. That makes it hard to see the order of the steps and which sessions survive. Please restructure it so each step can be read on its own and the overall sequence is obvious. Behaviour must stay exactly as it is, including the quiet end for missing or unknown comparisons and the way the handler is called.

The method handleUnpublish currently carries the whole operation in one body. It obtains the PersistenceFactory, reads the GUID from the request, leaves if there is none, fetches the ComparePersistence, leaves if there is none, runs the guarded unpublish, and then walks over the viewers. None of these steps is complicated, but nothing in the method states the sequence; a reader has to assemble it from the details.

The repeated exits are the clearest symptom. The return type is Void, so every path returns null, and the method says so three times: for a missing ID, for a missing persistence, and at the end. The first two are the same decision, namely that there is nothing to unpublish, and the comment above them already treats them as one case. I want one place that asks whether a comparison was found, and one return.

The viewer loop is the second awkward part. Its condition is a negated Objects.equals, so the sentence to keep in mind is "if the user is not the publisher, disconnect", while the comment above it explains the opposite, that the owner keeps all of its sessions. Skipping the owner first lets the comment and the condition say the same thing, and the actual disconnect loses one level of nesting.

I split the work into three private steps: findComparison, unpublishComparison and disconnectForeignViewers. handleUnpublish keeps its signature and becomes the outline: find the comparison, and if there is one, unpublish it and then disconnect the foreign viewers. The names deliberately differ from the plain unpublish on the persistence, so a call to the handler's own step cannot be mistaken for the call that withdraws the publication.

The lookup needs some care with order. Today the factory is obtained before the GUID is checked, so a request without an ID still touches ServerPluginManager. Testing the ID first would look tidier, but it would change what happens if the factory cannot be obtained. I therefore pass the whole request into findComparison and leave the factory lookup ahead of getGuid. The two exits then collapse into one conditional expression that yields null for a missing ID and otherwise whatever getPersistence returns.

It is also important that getPersistence stays outside the try block. The comment in that block speaks only of permission enforced inside unpublish, and the translation to profilePublishDenied belongs to that call. If I folded the lookup into the same guarded step, a refusal raised while fetching the persistence would start to be reported as a publish denial, which it is not today. Keeping lookup and unpublish as separate methods preserves that boundary and makes it more visible.

The order between unpublishing and disconnecting matters just as much. A refusal leaves through an exception before any viewer is touched. With unpublishComparison called directly before disconnectForeignViewers, the exception still propagates out of handleUnpublish and the second call is never reached. I considered having the unpublish step return a boolean, but that would only add a branch for something the exception already expresses, so a short comment at the call is enough.

Inside the disconnect step I keep the copied list. The comment there warns that disconnecting may change the persistence's viewer list during the loop, and nothing about the restructuring removes that risk. I also thought about filtering the copy up front with removeIf, which would leave a loop without any condition. That would read every user ID before the first disconnect rather than as each viewer comes up, and I prefer not to shift even that in a pure cleanup. An early continue gives the same readability.

Take a comparison owned by user A with three viewer sessions: s1 belonging to A, s2 belonging to B, and s3 with a null user ID. Under the present lines the negated comparison is false for s1, so nothing happens, and true for s2 and s3, so each is passed to unregisterObserver and then announced as DISCONNECTED. Under the new lines the comparison is true for s1 and the loop continues; for s2 and s3 it is false, and the same two calls follow in the same order. If both the owner ID and a viewer's user ID are null, Objects.equals is true and that session is kept, before and after.

For the quiet cases, a request whose getGuid returns null leaves at the first check today. In the new form findComparison returns null, the guarded block in handleUnpublish is skipped, and the result is again null with no error. A GUID for which getPersistence returns null takes the same route, except that the persistence lookup has actually been made. Repeating such a request therefore stays harmless.

The helpers declare IOException where they need to. handleUnpublish already declares it, and the lookup or the ComparisonException may depend on it, so findComparison and unpublishComparison carry the same clause. The viewer step makes only calls that probably raise nothing checked, but I cannot confirm that from their use here, so I declare it there as well instead of risking a narrower signature.

For callers nothing moves. The comparison servlet creates the handler with its connection manager and registers it as a service method, and neither the constructor nor the public handleUnpublish is altered. I considered dropping the request and response parameters, since the body uses neither of them, but the method is public and other code may call it in this form. I do add a short description to its documentation, which so far starts straight with the parameters and never says that requests without a known comparison are ignored.

A test should pin the sequence rather than the helpers, because they are private and may be rearranged again. With a stubbed persistence it should check that a refused unpublish produces the publish-denied error and no call to unregisterObserver, that the owner's sessions receive neither call, and that a foreign session is unregistered before its disconnect is announced. A viewer list that shrinks while notifyUserAccess runs is worth including too, as it guards the copy. The two quiet cases complete the set.

@@ -64,6 +64,9 @@
     }
 
     /**
+     * Withdraws the publication of the requested comparison and disconnects all viewers other than the
+     * owner. A request without an ID or for an unknown comparison is ignored.
+     * 
      * @param request the HttpServletRequest
      * @param response the HttpServletResponse
      * @param unpublishRequest the data send with the request
@@ -74,23 +77,42 @@
                                  UnpublishRequest unpublishRequest )
             throws IOException
     {
+        ComparePersistence persistence = findComparison( unpublishRequest );
+        if( persistence != null )
+        {
+            // A refused unpublish leaves with an exception, so no viewer is disconnected in that case.
+            unpublishComparison( persistence );
+            disconnectForeignViewers( persistence );
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the comparison that is addressed by the request.
+     * 
+     * @param unpublishRequest the data sent with the request
+     * @return the persistence of the comparison, or null if the ID is missing or unknown
+     * @throws IOException if the lookup fails
+     */
+    private ComparePersistence findComparison( UnpublishRequest unpublishRequest ) throws IOException
+    {
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(
                                                                                                     PersistenceFactory.class );
 
         GUID comparisonID = unpublishRequest.getGuid();
         // A missing ID or an unknown comparison ends quietly with no error, so repeated unpublish
         // calls are harmless.
-        if( comparisonID == null )
-        {
-            return null;
-        }
+        return comparisonID == null ? null : persistenceFactory.getPersistence( comparisonID );
+    }
 
-        ComparePersistence persistence = persistenceFactory.getPersistence( comparisonID );
-        if( persistence == null )
-        {
-            return null;
-        }
-
+    /**
+     * Withdraws the publication of the comparison.
+     * 
+     * @param persistence the comparison to unpublish
+     * @throws IOException if the comparison can not be unpublished
+     */
+    private void unpublishComparison( ComparePersistence persistence ) throws IOException
+    {
         try
         {
             // Permission is enforced inside unpublish; a refusal is turned into the client-facing
@@ -102,27 +124,34 @@
             throw new ComparisonException( ComparisonErrorCode.profilePublishDenied );
         }
 
+    }
+
+    /**
+     * Disconnects all viewer sessions that do not belong to the owner of the comparison.
+     * 
+     * @param persistence the comparison whose viewers are disconnected
+     * @throws IOException if a viewer can not be disconnected
+     */
+    private void disconnectForeignViewers( ComparePersistence persistence ) throws IOException
+    {
         // Iterates a copy, because disconnecting viewers may change the persistence's viewer list
         // during the loop.
         List<UserSession> viewers = new ArrayList<UserSession>( persistence.getViewers() );
         GUID publisher = persistence.getOwnerID();
         for( UserSession viewer : viewers )
         {
-
             // Objects.equals also handles a null user ID or owner ID; the owner keeps all of its
             // sessions.
-            if( !Objects.equals( viewer.getUserID(), publisher ) )
+            if( Objects.equals( viewer.getUserID(), publisher ) )
             {
-                // disconnect all viewer connections that do not belong to the owner
-                socketServer.unregisterObserver( viewer.getSessionID(), persistence );
-                // The observer is removed first, then the disconnect is announced through the
-                // persistence for the remaining observers.
-                persistence.notifyUserAccess( viewer, UserState.DISCONNECTED );
+                continue;
             }
 
+            // The observer is removed first, then the disconnect is announced through the
+            // persistence for the remaining observers.
+            socketServer.unregisterObserver( viewer.getSessionID(), persistence );
+            persistence.notifyUserAccess( viewer, UserState.DISCONNECTED );
         }
-        return null;
-
     }
 
     /**
